When a seekable navigation transition is moved by a fraction just outside the range from zero to one, the seek job misbehaves. A fraction slightly below zero is ignored, so the transition stays partway instead of settling on its entry. A fraction slightly above one makes the seek throw. Springs and other overshooting animations can easily produce such values. A fraction past either end should act like that end: below zero settles on the entry, and above one seeks to the full transition. Fractions from zero to one, NaN, and the job that animates a held Float must behave as they do today.

The kind 0 job takes a fraction and decides between two calls on the `SeekableTransitionState`. If the fraction is greater than `0.0f`, it calls `seekTo` with that fraction and the current `targetState`. If the fraction equals `0.0f`, it calls `snapTo` with the entry. These are two separate checks, and together they do not cover every `Float` that the constructor accepts.

The first gap is below zero. Take a fraction of -0.02. The check `fraction > 0.0f` is false and so is `fraction == 0.0f`, so `invoke` returns without touching the state. If an earlier job has sought the transition to 0.05, it stays at 0.05. The existing comment even says that a negative fraction does nothing, but that is a poor outcome: a value below zero means that the progress has reached the start and gone past it, which is exactly when the state should settle on the entry.

The second gap is above one. A fraction of 1.03 passes the first check and goes unchanged into `seekTo`. That library function accepts only fractions from zero to one and throws an `IllegalArgumentException` for anything else. The exception leaves `invoke` and fails the coroutine that runs the job, which probably takes the rest of the gesture or animation handling in that scope down with it. An overshoot of three hundredths should not have that effect.

Both values are ordinary rather than exotic. A job like this is probably created for each progress value of a running animation, and a spring with low damping or an easing curve that overshoots goes past its end values before it comes to rest. The constructor takes a plain `Float` and states no range, so a caller has no hint that it must limit the value first. The job knows what the fraction means, so the job is the right place to apply the range.

The rule I want is that a fraction past either end counts as that end. For a positive fraction I pass `fraction.coerceAtMost(1.0f)` to `seekTo`, so 1.03 becomes 1.0 while 0.4 still arrives as 0.4. For the other side I widen the equality check to `fraction <= 0.0f`, so -0.02 reaches `snapTo` with the entry just as 0.0 does. Snapping is better than seeking to zero here, because a zero fraction already means snapping in this job, and a seek to zero would leave the state aimed at its old target instead of settled.

I considered limiting the value in the constructor, which would keep the branch shorter. However, `fraction` is a public property, and anyone who reads it back would then see a different number from the one they passed in. It would also hide the rule in an assignment, far from the calls that depend on it. Keeping the raw value in the property and applying the range only at the point of use changes less. I also decided against rejecting bad values with `require`, because that would turn the silent negative case into a second crash, when the sensible meaning of the value is clear.

NaN needs a deliberate decision. Today both comparisons are false for NaN, so nothing happens. `NaN <= 0.0f` is false as well, so writing the second check as an explicit comparison instead of a bare `else` keeps that behaviour. NaN is not past either end and says nothing about where the transition should be, so leaving the state alone is the cautious answer. The infinities follow the general rule: positive infinity seeks to 1.0, and negative infinity snaps to the entry. Negative zero compares equal to zero, so it snaps both before and after.

With these rules the seek job has enough to explain that I move it into a private suspend function, `seekOrSnap`, and let the kind 0 branch call it. The casts, the order of the checks and the use of the current `targetState` carry over. The comment that describes the negative case as doing nothing would become false, so it goes, and the new function's documentation states the range rule. I also document the seek constructor, since that is where a caller needs to learn that overshoot is allowed.

The same field has another meaning in the last branch, and that one must not be limited. There `fraction` is the value that `animateTo` moves the held `Animatable` to, so 3.0 or -1.0 can be a perfectly good target. A comment at that call, together with one on the property, should stop someone from later applying the limit to the whole class for the sake of consistency. The call itself stays as it is.

A test should place a `SeekableTransitionState` between two entries, probably inside a composition so that seeks can complete. It should seek to 0.05, run a job with -0.02, and check that `currentState` and `targetState` are both the given entry. A job with 1.03 should finish without an exception and leave the state's own fraction at 1.0. Jobs with 0.4 and 0.0 should still seek and snap, and NaN should leave the state unchanged. A holder job with a target of 3.0 should still end at 3.0, provided that its animatable has no bounds of its own.

@@ -3,6 +3,8 @@
  * seeking or snapping a seekable navigation transition, driving a transition frame by frame, or
  * animating a held Float Animatable. Each constructor fills target, fraction and argument with the
  * objects its branch later casts back, so these fields mean different things for each kind.
+ * Only the seeking job treats fraction as a progress between zero and one and limits it to that
+ * range when it runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,10 +30,20 @@
      * kind 2.
      */
     val kind: Int
+    /**
+     * The value exactly as the constructor received it. Kind 0 reads it as the progress of the
+     * transition, where a value past either end counts as that end. Kind 2 reads it as the value
+     * to animate to, which has no such range. Kind 1 does not use it.
+     */
     val fraction: Float
     val target: Any?
     val argument: Any?
 
+    /**
+     * Seeks [transitionState] to [fraction], or snaps it to [entry] once the fraction is back at
+     * the start. The fraction may overshoot: below zero it snaps like zero, and above one it
+     * seeks like one.
+     */
     constructor(
         fraction: Float,
         transitionState: SeekableTransitionState<NavBackStackEntry>,
@@ -45,19 +57,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                // a positive fraction seeks, a zero fraction snaps to the entry
-                val transitionState = target as SeekableTransitionState<NavBackStackEntry>
-                // A negative fraction matches neither check, so the call then does nothing.
-                if (fraction > 0.0f) {
-                    // Passing the current targetState keeps the target fixed and moves only the
-                    // progress toward it.
-                    transitionState.seekTo(fraction, transitionState.targetState)
-                }
-                if (fraction == 0.0f) {
-                    transitionState.snapTo(argument as NavBackStackEntry)
-                }
-            }
+            // a positive fraction seeks, a zero or negative fraction snaps to the entry
+            0 -> seekOrSnap()
             1 -> {
                 // advances the transition once per frame while the scope is active
                 val durationScale = scope.coroutineContext.durationScale
@@ -73,8 +74,28 @@
             else -> {
                 // The cast assumes that the holder's animatable animates a single Float.
                 val animatable = (target as AnimatableHolder).animatable as Animatable<Float, AnimationVector1D>
+                // Here fraction is the value to animate to and not a progress, so it is passed on
+                // without a limit.
                 animatable.animateTo(fraction, argument as AnimationSpec<Float>)
             }
+        }
+    }
+
+    /**
+     * Runs the kind 0 job. The fraction may come from an animation that overshoots its end values,
+     * so a value past either end counts as that end. NaN matches neither check and leaves the
+     * state where it is.
+     */
+    private suspend fun seekOrSnap() {
+        val transitionState = target as SeekableTransitionState<NavBackStackEntry>
+        if (fraction > 0.0f) {
+            // seekTo throws for a fraction above one, so an overshoot seeks to the full transition.
+            // Passing the current targetState keeps the target fixed and moves only the progress
+            // toward it.
+            transitionState.seekTo(fraction.coerceAtMost(1.0f), transitionState.targetState)
+        } else if (fraction <= 0.0f) {
+            // At or before the start there is nothing left to seek, so settle on the entry.
+            transitionState.snapTo(argument as NavBackStackEntry)
         }
     }
 
